The leave inbox sends a request each time it resumes, but the request outlives the visit that started it. If the user leaves before the answer arrives, the loading dialog can stay open. If the user leaves briefly and returns, two requests run at once, so an older answer can replace a newer list or close the dialog while the newer request is still loading. Leaving the foreground should end the running request and its dialog, with no error message for it. Only the request of the current visit may change the screen.

I start with what getleaverequest does now. It opens the loading dialog through Constants.showLoadingDialog, builds a call and enqueues it, and then keeps no reference to that call. After that point nothing in the fragment can stop the request or tell it apart from another one. The callbacks are the only code that closes the dialog, so its lifetime depends entirely on which path a callback takes.

The first fault is in the early return. Both onResponse and onFailure run `if (!isAdded) return` before they reach Constants.closeLoadingDialog. The check is there to keep a detached fragment from touching its context, which is reasonable. However, it also skips the one statement that has to run in every case. closeLoadingDialog takes no arguments here, so it does not need an attached fragment at all.

Take a user who opens the inbox and leaves it while the request is running, so that the fragment is removed. The answer arrives with HTTP 200, isAdded is false, and onResponse returns at once. The dialog that was opened for this request is never closed by it. A network failure at the same moment takes the equivalent path through onFailure and ends the same way.

The second fault concerns a fragment that pauses and resumes without being detached. onResume calls getleaverequest every time, so a second request starts while the first may still be running. When the first answer arrives, isAdded is true, and the callback cannot know that it belongs to an earlier visit.

Suppose request A is sent on the first resume and request B on the second, and B answers first with three entries. The list shows three entries. Then A answers with the older two entries, and the callback builds a new LeaveResponceAdapter from them and attaches it. The user ends up with the older list. In the opposite order, A's answer closes the dialog although B is still loading.

Both faults have the same cause, namely that a request is not tied to the visit that started it. I therefore want the fragment to remember the running call in a field, pendingRequest, and to end it in onPause. The callbacks then compare the request they were created for with that field. If they differ, the callback returns without touching the list, the dialog or a toast.

With the new lines, leaving during request A runs onPause, which clears pendingRequest, closes the dialog and cancels A. Whatever A reports later finds that pendingRequest is no longer A and returns. On the next resume B becomes the pending request, its three entries reach the list, and a late callback from A can neither replace them nor close B's dialog.

A smaller repair would be to move closeLoadingDialog above the isAdded check. That would cure the dialog that stays open after detachment, but it would make the overlap worse, because any late answer would close whatever dialog is showing at that moment. Skipping a new request while loading is true would avoid the overlap, but the user would then return to an answer that was requested during the earlier visit, which defeats the reload on resume.

I choose onPause rather than onStop or onDestroyView because it is the exact counterpart of onResume, where the request is sent. A fragment can pause and resume without ever stopping, and with onStop that sequence would still leave two requests running. Nothing is lost by dropping the request at that point, since the next onResume always sends a new one. The loading dialog is an ordinary dialog as far as the calls suggest, so opening it probably does not pause the activity by itself.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present code would answer that with a cannot_reach_server toast if the fragment were still attached. That would be wrong, because the user simply left the screen. For this reason onPause clears pendingRequest before it calls cancel, and onFailure compares the requests before it shows anything. The log line at the top of onFailure still records the cancellation.

The comparison uses the captured local value, which I call request, and not the call parameter that Retrofit passes in. The parameter might be a wrapper or a delegate, depending on the call adapter, whereas the captured value is the same object that is stored in the field. Identity with `!==` is the right test, since I ask whether this is the same request and not whether two requests look alike. Cancelling alone would not be enough, because a callback may already be queued on the main thread when onPause runs.

Closing the dialog moves into one helper, finishleaverequest, which onResponse, onFailure and onPause all use. The existing loading field is set to false in one branch but is never set to true in getleaverequest, so I give it a real meaning: it is true while this fragment has the dialog open. Since the dialog is managed through Constants, other screens probably share it, and onPause should not close one that this fragment did not open. In the two failure paths the dialog now closes just before the toast instead of just after it, which makes no practical difference.

The isAdded checks can go, because a request that is still pending belongs to a fragment that has resumed and has not yet paused, so it is attached. The comment beside the `context as Activity` cast refers to the isAdded check, so it needs new wording that gives the actual reason. The messages, the status handling and the exact text compared with networkStatus stay as they are.

A test should hold back an answer, pause the fragment, and check that the dialog is closed and that no toast appears when the cancellation is reported. A second test should pause and resume with both requests held back, deliver B and then a callback for A, and check that the list still shows B's entries. The reverse order matters too: a callback for A must leave B's dialog open. Finally, an ordinary HTTP error or network failure during a visit must still close the dialog and show its toast.

@@ -5,7 +5,8 @@
  * and requests the inbox for the employee number stored in UserPreferences. When the server's
  * status flag is true, the response is wrapped in a LeaveResponceAdapter and attached to the list.
  * A false flag shows the server's English message in a dialog, and HTTP or network failures show a
- * toast.
+ * toast. Leaving the foreground ends a request that is still running: onPause closes its loading
+ * dialog and cancels it without a message, and the next onResume sends a new one.
  */
 package com.cs.createtime.Fragment
 
@@ -41,7 +42,11 @@
     lateinit var historyadapter: LeaveResponceAdapter
     lateinit var leaverequest: LeaveInboxResponce
     private var swipeLayout: SwipeRefreshLayout? = null
+    // True while the loading dialog opened by this fragment is showing
     var loading = false
+
+    // The only request whose answer may change the screen, or null when none is running
+    private var pendingRequest: Call<LeaveInboxResponce>? = null
 
 
 
@@ -63,28 +68,32 @@
 
     /**
      * Each call creates a new service and request, and a successful answer replaces any earlier
-     * adapter instead of changing the old one.
+     * adapter instead of changing the old one. The request is remembered in pendingRequest, and
+     * its callbacks do nothing once that field no longer holds it.
      */
     private fun getleaverequest() {
         Constants.showLoadingDialog(requireActivity())
+        loading = true
         // Captured before the request so a failure can tell offline from server errors
         val networkStatus = NetworkUtil.getConnectivityStatusString(requireContext())
         // The !! throws a NullPointerException if client1 has not been set up yet.
         val apiService: APIInterface = ApiClient.client1!!.create(APIInterface::class.java)
-        val call: Call<LeaveInboxResponce>? =
+        val request: Call<LeaveInboxResponce>? =
             apiService.getleaveboxrequest(UserPreferences(requireContext()).empNo())
+        pendingRequest = request
         // enqueue returns at once, and Retrofit on Android delivers these callbacks on the main
-        // thread, so they can touch the views directly.
-        call?.enqueue(object : Callback<LeaveInboxResponce?> {
+        // thread, so they can touch the views and pendingRequest directly.
+        request?.enqueue(object : Callback<LeaveInboxResponce?> {
             override fun onResponse(
                 call: Call<LeaveInboxResponce?>,
                 response: Response<LeaveInboxResponce?>
             ) {
                 Log.d("TAG", "leaveFragmentresponce: $response")
-                // The screen was left before the answer came: a detached fragment shows nothing.
-                if (!isAdded) return
+                // The screen was left before the answer came: an answer from an earlier visit must
+                // not replace a newer list or close the dialog of a newer request.
+                if (pendingRequest !== request) return
+                finishleaverequest()
                 if (response.isSuccessful) {
-                    Constants.closeLoadingDialog()
                     val responce = response.body()
                     if (responce != null) {
                         Log.d("TAG", "leavebox: $response")
@@ -102,8 +111,8 @@
                             val failureResponse = responce.messageEn
                             Log.d("TAG", "leaveboxfailureResponse: $failureResponse")
 
-                            // The cast is reached only after the isAdded check above, so context
-                            // is the hosting activity at this point.
+                            // onPause clears pendingRequest before the fragment can be detached, so
+                            // after the check above context is the hosting activity.
                             Constants.showOneButtonAlertDialog(
                                 failureResponse,
                                 resources.getString(R.string.app_name),
@@ -116,14 +125,15 @@
 
                     Toast.makeText(context, R.string.cannot_reach_server, Toast.LENGTH_SHORT)
                         .show()
-                    Constants.closeLoadingDialog()
-                    loading = false
                 }
             }
 
             override fun onFailure(call: Call<LeaveInboxResponce?>, t: Throwable) {
                 Log.d("TAG", "onFailure: $t")
-                if (!isAdded) return
+                // Retrofit also reports the cancellation from onPause as a failure. The user left
+                // the screen on purpose, so there is no error to show.
+                if (pendingRequest !== request) return
+                finishleaverequest()
 
                 // This matches NetworkUtil's text exactly, ignoring case; any other status text is
                 // reported as "cannot reach server".
@@ -137,8 +147,6 @@
                     Toast.makeText(context, R.string.cannot_reach_server, Toast.LENGTH_SHORT)
                         .show()
                 }
-                Constants.closeLoadingDialog()
-
             }
         })
     }
@@ -152,4 +160,28 @@
         getleaverequest()
     }
 
+    /**
+     * Ends the request together with the visit that started it. Nothing is lost, because onResume
+     * always sends a new one.
+     */
+    override fun onPause() {
+        val request = pendingRequest
+        // Cleared before cancel, so the callbacks already see that this request is over
+        finishleaverequest()
+        request?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Forgets the running request and closes the loading dialog, but only if this fragment still
+     * has it open.
+     */
+    private fun finishleaverequest() {
+        pendingRequest = null
+        if (loading) {
+            Constants.closeLoadingDialog()
+            loading = false
+        }
+    }
+
 }
